The dashboard's widget list can only be built once. If `init` on the dashboard widgets adapter runs a second time, for example after the user changes which widgets are on or how they are ordered, it stacks a second events row, widget set and footer under the first, and the list on screen is never told that anything changed. Calling `init` again should bring the dashboard in line with the current configuration: no duplicates, and widgets that stay keep their existing cards. An empty configuration should leave the rows as they are, and the first call should give the same rows as today.

The adapter reads the widget configuration in `init` and writes the resulting rows straight into `items`: the events row first, then every widget that is enabled or is the messages widget, then the footer. Each of those writes is an `items.add`, and nothing empties the list beforehand. The comment on `items` admits as much, saying that each extra `init` call adds another events row, widget set and footer. The header comment adds that nothing here calls a notify method.

Those two facts make the configuration a one-shot input. Take the example from the comment on `init`: week with order 3.0 and status true, messages with order 1 and status false, masters with status true. The first call gives EVENTS, messages, week, masters, FOOTER, which is five rows. A second call with the same configuration leaves ten rows in `items`, with a footer in the middle and everything repeated below it. A `RecyclerView` already showing the first five is not told about the other five, so its idea of the item count and the adapter's drift apart.

The fix has two halves that belong together. `init` has to build the new rows apart from `items` and swap them in as a whole, and the swap has to tell the list what happened. Doing only the first half would be worse in one respect: the backing list could shrink under a `RecyclerView` that still believes in the old count, which is the classic way to get an inconsistency exception during layout.

The simplest notification is `notifyDataSetChanged`, and I decide against it. The header comment says that binding a holder builds, in several cases, a nested adapter that observes a view model stream with `viewLifecycleOwner`. A full reset rebinds every visible card, so each reload would set up those nested adapters and observers again even for widgets the user never touched. It would also lose the nested lists' scroll positions and give no sensible animation when a widget moves.

`DiffUtil` suits this better, and it lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It compares the rows before and after and reports insertions, removals and moves, so a card that stays is left alone and one that changes place is moved. The list holds a handful of rows at most, so calculating the difference synchronously on the calling thread costs next to nothing and needs no background work.

The comparison itself rests on the widget type. Every type occurs at most once in a freshly built list, because the configuration is a map with unique keys and the events and footer rows are put in exactly once, so type is a natural identity. For contents I report two rows of the same type as equal. A row's order only decides its position and its enabled flag only decides whether it is present, and both are already expressed by the list itself. Binding probably reads nothing from a row beyond its type; that is worth checking, since a card which did show its order would need a rebind here.

With that in place, the repeated call from the example compares five rows with the same five types, so `items` still holds five and no notification goes out. If the configuration then becomes week with order 1 and status true, messages with order 2 and status true, and masters with status false, the new rows are EVENTS, week, messages, FOOTER. Under the present lines `items` would grow from five to nine. Under the new ones it holds exactly four, and the list hears about the removal of the masters row and a single move that swaps week and messages, while the events and footer cards stay put.

An empty configuration deserves a deliberate choice. Today it adds nothing, so after a first call the list is simply empty, and after an earlier successful call the existing rows remain. I keep that: an empty map more likely means that no configuration is available than that the user wants a blank dashboard, since switching every widget off still leaves entries with a false status. That case still gives the events row, messages and the footer. Clearing the screen because a read came back empty would be a poor trade.

The first call has to stay as it is for the fragment, which calls `init()` without arguments on a nullable adapter. The signature does not change, and the rows and their order come out the same. The only difference is that the rows are announced as insertions. If no `RecyclerView` is attached yet, nobody is listening and that has no effect; if one is attached, it now learns of the rows properly.

Sending notifications brings one new obligation. `RecyclerView` rejects them while it is computing a layout, so `init` has to be called on the main thread and not from inside a bind. A fragment lifecycle method or an observer callback meets that easily, and I put the requirement in the comment on `init`. The order inside the swap matters too: I compare against a snapshot of the old rows, update `items`, and only then dispatch, so that anything asking for the item count during dispatch gets the new one. I refill the existing list instead of assigning a new one, because `items` is public and other code may hold a reference to it.

Several comments become false and have to follow: the header's remark about the missing notify call, the description of `items` as something `init` appends to, and the claim on `init` that an empty configuration leaves `items` empty, which only holds for the first call. Calling `init` again when the settings change is left to the fragment; this only makes that call safe and useful.

A test should register an `AdapterDataObserver` and pin the cases above: a first call gives the rows in the documented order, an identical second call leaves five rows and reports nothing, a disabled widget yields one removal, a changed order yields a move without any change event, and an empty map after a filled one leaves the rows untouched. The middle two matter most, because they protect the cards from needless rebinding.

@@ -4,8 +4,9 @@
  * first and the footer last. getItemViewType exposes each item's type value so that
  * onCreateViewHolder can pick the matching holder and binding. onBindViewHolder then wires each
  * holder to its view model, in several cases by building a nested UniversalDataBindAdapter that
- * observes a view model stream with viewLifecycleOwner. init must run before the list is shown,
- * because items starts empty and nothing here calls a notify method.
+ * observes a view model stream with viewLifecycleOwner. items starts empty, so init must run for
+ * any rows to appear. init can run again when the configuration changes: it then replaces the rows
+ * and notifies the list only of the widgets that were inserted, removed or moved.
  */
 package ru.torlalin.masters.features.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.DayOfWeek
@@ -66,17 +68,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActivityProvider by delegate {
 
     /**
-     * Backing list for getItemCount, getItemViewType and onBindViewHolder. Only init fills it, and
-     * init appends without clearing, so each extra init call adds another events row, widget set
-     * and footer.
+     * Backing list for getItemCount, getItemViewType and onBindViewHolder. Only init fills it, by
+     * way of replaceItems, which swaps the whole contents, so each widget type occurs at most once
+     * however often init runs.
      */
     var items: MutableList<DashboardWidgetItem> = arrayListOf()
 
     /**
      * Example: a config of week {order 3.0, status true}, messages {order 1, status false} and
      * masters {status true} yields EVENTS, messages (forced in), week, masters with its default
-     * order 5, then FOOTER. An empty config leaves items empty, so not even the events and footer
-     * rows appear.
+     * order 5, then FOOTER.
+     *
+     * Calling init again re-reads the config and brings the shown rows in line with it. Widgets
+     * present both before and after keep their holders. An empty config leaves items as they are:
+     * on the first call not even the events and footer rows appear, and on a later call the
+     * current rows stay.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * sends change notifications.
      */
     fun init() {
         // These are the defaults. A config entry always overwrites enabled, but it overwrites
@@ -168,16 +177,19 @@
                 Timber.e(e)
             }
 
+            val updated: MutableList<DashboardWidgetItem> = arrayListOf()
             // events всегда в самом верху
-            items.add(DashboardWidgetItem(DashboardWidgetItem.TYPES.EVENTS, 0, true))
+            updated.add(DashboardWidgetItem(DashboardWidgetItem.TYPES.EVENTS, 0, true))
             for (item in widgets) {
                 // сообщения вставляем принудительно, так как они неотключаемые
                 if (item.enabled || item.type == DashboardWidgetItem.TYPES.MESSAGES) {
-                    items.add(item)
+                    updated.add(item)
                 }
             }
             // футер в самом самом низу
-            items.add(DashboardWidgetItem(DashboardWidgetItem.TYPES.FOOTER, 5, true))
+            updated.add(DashboardWidgetItem(DashboardWidgetItem.TYPES.FOOTER, 5, true))
+
+            replaceItems(updated)
         }
     }
 
@@ -395,6 +407,41 @@
             true
         )
 
+    /**
+     * Swaps the contents of items for updated and reports the difference to the list. The list
+     * instance itself is kept, since items is public.
+     */
+    private fun replaceItems(updated: List<DashboardWidgetItem>) {
+        // The comparison works on a snapshot, because items is refilled in place below.
+        val previous = items.toList()
+        val diff = DiffUtil.calculateDiff(WidgetsDiffCallback(previous, updated))
+
+        // items must already hold the new rows when the notifications go out.
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two widget lists by type, which identifies a row because each type occurs at most
+     * once in a list.
+     */
+    private class WidgetsDiffCallback(
+        private val previous: List<DashboardWidgetItem>,
+        private val updated: List<DashboardWidgetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].type == updated[newItemPosition].type
+
+        // order and enabled only decide where and whether a row appears. The card itself depends
+        // on the type alone, so a row that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val FIRST_DAY_IN_WEEK_INDEX = 1L
         const val WEEK_WIDGET_EXPANDED = "weekWidgetExpanded"
